This screen fails without saying why. If the "energetic" store is missing values such as the link prefix, the preferred package, the share text or the ad settings JSON, the screen shows blank tiles, opens the wrong place, or crashes, and nothing in the log points at the cause. Tapping a tile gives no record of which URI was built or whether the preferred app handled it. When no ad appears, there is no record of which daily limit or stored flag stopped it. Please add logging so these cases can be diagnosed, without changing what the screen does.

Everything on this screen comes from the "energetic" preferences, and every string read falls back to defaultValue, which is an empty string. That fallback keeps the calls free of null, but it also hides misconfiguration. An empty "roundtable" means openLink parses just the tile id as a URI. An empty "pencil" means no resolved activity can ever match packageName. An empty "hafiz" is handed straight to Gson, and the next line dereferences settings.photoshop41. I expect Gson to return null for empty input there, so that would crash. None of these situations leaves a trace in the log today.

The first gap is onCreate. The fields are read once, and I want a warning at that point for each key whose emptiness later breaks something. Those keys are "roundtable", "pencil", "retention", "kumar", "depths" and "hafiz". Looping over a small array of key names and logging each one that reads back empty keeps this to a few lines. It also means I do not need a separate check beside the Gson call. The loop reads the same store with the same default, so the fields set above it are untouched, and a warning is all it adds.

The second gap is openLink. It builds a view intent from uriPrefix plus the id, queries matching activities, and either launches the first one in packageName or quietly falls back to shareText plus the id. I want to log the built URI, how many activities resolved, and the preferred package. A successful match should be logged with the component it picked. The fallback should log a warning naming both the unhandled URI and the fallback URI. An empty or null id gets its own warning, since every tile passes a stored value through unchecked. I check for null before calling isEmpty because openLink is public and I do not want diagnostics to add a new way to crash. I leave the ActivityNotFoundException from the fallback startActivity exactly as it is. The warning logged just before it is enough to explain that exception.

The third gap is the ad decision. The condition joins five checks with &&, and when it is false there is no way to tell which check failed. I considered hoisting all the checks into local booleans and branching on them. That would read "luxury" and "lodging" from prefs even when the show or click limit had already failed. Today those reads are skipped by short-circuiting, so if a value were ever stored with the wrong type, the hoisted read could throw where the current code does not. I want the evaluation order kept exactly.

So the if condition stays as it is. Before it, I log the show and click counts next to their limits, which reads no extra preferences. After it, an else-if chain finds the first failing check in the same order as the condition. The prefs.getLong("luxury", 0) call in the chain only runs when both limit checks pass, which is also when the original condition reached that read, so it cannot throw in a case where the condition did not. The same holds for "lodging". If every cheap check passes, the only remaining reason is that shouldShowAd declined, and the last else says so without calling it a second time. When an ad is shown, I log the network name and the countdown value before setNetwork and loadAndShow run. The "setNetwork runs before loadAndShow" comment stays true.

The existing comment above the condition explains short-circuiting and how missing "luxury" and "lodging" values are treated. All of that still holds. I extend it to say that the skip reason is worked out in the same order, so nobody later "simplifies" the else chain into eager reads.

For the log calls themselves I use android.util.Log with a single TAG constant on the class. I choose the tag "bahaudeen" so the output can be filtered by class name. Warnings cover configuration problems and fallbacks, and debug level covers normal decisions. I log no ad unit id. Only the depths key, network name, countdown, counts, limits and flag values go to the log from the ad decision, which is what is needed to explain a skip.

Here is one example. Suppose showCount is 3 and maxShowsPerDay is 3. Today the condition fails at the first comparison and nothing is logged. With the new lines, the check line shows "shows 3 of 3" and the next line reads "Ad skipped: daily show limit reached". No preference is read beyond what the original condition read. In a second example, "hafiz" was never written. Today onCreate probably crashes on settings.photoshop41 with no hint about the cause. With the new lines, a warning naming "hafiz" as missing or empty appears first, and then the same crash follows as before.

For a third example, take a tile whose stored id is "abc" when no activity in packageName resolves. The log now shows the URI built from uriPrefix and "abc", the resolved count, and a fallback warning naming the URI built from shareText and "abc". The intent that gets started is the same one as before.

A test can pin this down with Robolectric's shadow log. With "lodging" absent or false and the limits satisfied, the skip message about "lodging" should appear. With "roundtable" missing, the startup warning should name that key. In both cases the started intents and the ad calls should be what they are today.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
      * is put in front of each tile id when openLink builds its URI.
      */
     String packageName,depths,uriPrefix;
+    private static final String TAG = "bahaudeen";
     /**
      * Public with a single View parameter, which is the signature a layout android:onClick
      * attribute needs; it just closes this screen.
@@ -74,6 +76,14 @@
         packageName = prefs.getString("pencil",defaultValue);
         shareType = prefs.getString("kumar",defaultValue);
         vyom=prefs.getString("vyom",defaultValue);
+        // An empty value for one of these keys later shows up as a link that opens the wrong
+        // place, an empty share, or a failure while decoding "hafiz", so it is reported up front.
+        String[] requiredKeys = {"roundtable", "pencil", "retention", "kumar", "depths", "hafiz"};
+        for (String key : requiredKeys) {
+            if (prefs.getString(key, defaultValue).isEmpty()) {
+                Log.w(TAG, "Preference \"" + key + "\" is missing or empty in \"energetic\"");
+            }
+        }
         // Copies "truth" into "mermaid" in the same store; coupe writes this key from "deborah",
         // so whichever screen is created last sets it.
         getSharedPreferences("energetic", Context.MODE_PRIVATE).edit().putString("mermaid", truth).apply();
@@ -221,13 +231,28 @@
         long showCount = AdManager.todayShowCount(bahaudeen.this, depths);
         long clickCount = AdManager.todayClickCount(bahaudeen.this, depths);
 
+        Log.d(TAG, "Ad check for " + depths + ": shows " + showCount + " of " + ads.maxShowsPerDay
+                + ", clicks " + clickCount + " of " + ads.maxClicksPerDay);
+
         // The && chain short-circuits, so shouldShowAd runs only after the cheaper checks pass. A
         // missing "luxury" counts as 0 and passes; a missing "lodging" counts as false and blocks
-        // the block.
+        // the block. The skip reason below is found in the same order, so no preference is read
+        // that the condition itself did not reach.
         if (showCount < ads.maxShowsPerDay && clickCount < ads.maxClicksPerDay && prefs.getLong("luxury", 0) < 1 && prefs.getBoolean("lodging", false) && AdManager.shouldShowAd(bahaudeen.this, depths, ads.perDayDataThreshold, ads.everyNthClickSafe, ads.maxDailyDataThreshold)) {
+            Log.d(TAG, "Showing ad through " + ads.networkName + " with countdown " + ads.countdownMillis);
             // setNetwork runs before loadAndShow.
             AdManager.setNetwork(ads.networkName);
             AdManager.loadAndShow(ads.adUnitId, bahaudeen.this, ads.countdownMillis, depths);
+        } else if (!(showCount < ads.maxShowsPerDay)) {
+            Log.d(TAG, "Ad skipped: daily show limit reached");
+        } else if (!(clickCount < ads.maxClicksPerDay)) {
+            Log.d(TAG, "Ad skipped: daily click limit reached");
+        } else if (prefs.getLong("luxury", 0) >= 1) {
+            Log.d(TAG, "Ad skipped: \"luxury\" is " + prefs.getLong("luxury", 0));
+        } else if (!prefs.getBoolean("lodging", false)) {
+            Log.d(TAG, "Ad skipped: \"lodging\" is not set");
+        } else {
+            Log.d(TAG, "Ad skipped: shouldShowAd declined for " + depths);
         }
     }
 
@@ -273,6 +298,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix+ id));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "openLink called with an empty id");
+        }
+        Log.d(TAG, "openLink resolved " + info.size() + " activities for " + intent.getData()
+                + ", preferred package " + packageName);
 
         // Stops at the first resolved activity whose app package equals packageName. The flags
         // start it in its own task, reset that task if needed, and clear activities above it.
@@ -287,6 +317,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(cn);
+                Log.d(TAG, "Opening " + intent.getData() + " with " + ai.name);
                 context.startActivity(intent);
                 activityFound = true;
                 break;
@@ -299,6 +330,8 @@
         if (!activityFound) {
             Intent intent2 = new Intent("android.intent.action.VIEW",
                     Uri.parse(shareText + id));
+            Log.w(TAG, "No activity from " + packageName + " handles " + intent.getData()
+                    + "; falling back to " + intent2.getData());
             context.startActivity(intent2);
         }
     }
